Tapping a colour preference twice in quick succession opens two pickers that share one set of sliders, preview and colour. Sliders in the first picker then recolour nothing of their own, and OK in the first picker reports whatever the second picker shows. Each picker should keep its own state, so the colour saved is always the one shown in the dialog where OK was pressed.

Today the instance attached to the preference is also the picker. Each click writes into the same instance's `color`, `preview` and `channels`, and passes `this` as both the slider listener and the OK listener. The header comment says this outright: the fields are replaced by each click, so only one picker at a time can use them. Nothing enforces that, though. A preference click can fire twice before the first dialog covers the screen. Then the second click overwrites `channels` and `preview` while the first dialog is still open.

Take a stored colour of 0xFF336699 with two pickers open. In the second, red is dragged to 255, so `color` becomes 0xFFFF6699 and the second preview shows it. In the first, green is dragged to 0. `onProgressChanged` reads `channels`, which now holds the second dialog's sliders (255, 102, 153). `color` stays 0xFFFF6699, the second preview is repainted, and the first preview does not change. The first dialog's sliders read 51, 0, 153, but OK there passes 0xFFFF6699 to the listener.

The fix that fits the class best is to give every dialog its own instance. The constructor already takes everything a picker needs: `activity`, `listener` and `code`. So `onPreferenceClick` can build a fresh `ColorClickListener` with the same three values and have it open the dialog. That instance's fields, slider callbacks and OK callback then belong to that dialog alone. I also considered blocking a second picker while one is open. That needs a reliable signal when the dialog closes. Cancel has no listener, and a back press or an outside tap reaches none of our callbacks, so a flag could stay stuck and block the picker for good. I also considered recovering each dialog's sliders from the moved `SeekBar`'s parent layout. That fixes the preview but not OK, because `onClick` only gets a `DialogInterface`.

The body of `onPreferenceClick` moves unchanged into a private method on the new instance, minus its `return true`. `onPreferenceClick` keeps returning true. The class still implements all three interfaces, and the public fields and constructor keep their names. The callers in the log reader and theme settings construct it with codes 0 to 7 and attach it the same way, and they still get the same dialog. One side effect: the instance attached to the preference no longer fills its own `color`, `preview` and `channels`. Nothing in this class reads them there any more. The header comment describes the old sharing, so it has to be rewritten. The comment about attaching the slider listener after `setProgress` stays true.

A test should open two pickers from the same instance and move sliders in both. Each preview should follow only its own sliders, and OK in each should report that dialog's colour. With the example above, the first dialog should report 0xFF330099 and the second 0xFFFF6699. A single picker should behave exactly as before. Cancel should still leave the colour untouched.

@@ -1,8 +1,10 @@
 /*
- * onPreferenceClick reads the colour for code, then builds a preview and three 0-255 sliders from
- * that colour's channels in a dialog. Each slider move rebuilds color from all three sliders and
- * repaints the preview. onClick hands color to the listener only for OK. color, preview and
- * channels are fields that each click replaces, so one picker at a time uses them.
+ * onPreferenceClick hands each click to a fresh ColorClickListener with the same activity,
+ * listener and code, and that one reads the colour for code, then builds a preview and three
+ * 0-255 sliders from that colour's channels in a dialog. Each slider move rebuilds color from all
+ * three sliders and repaints the preview. onClick hands color to the listener only for OK. color,
+ * preview and channels therefore belong to one dialog, so pickers opened together, say by a quick
+ * double tap, do not share them.
  */
 package app.core;
 
@@ -63,6 +65,17 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // Each dialog gets its own instance, so its sliders, preview and colour are its own even if
+        // another picker for this preference is opened before it closes.
+        new ColorClickListener(activity, listener, code).showPicker(preference);
+        return true;
+    }
+
+    /**
+     * Opens one picker, set to the current colour, whose sliders and OK button report to this
+     * instance alone.
+     */
+    private void showPicker(Preference preference) {
         color = getCurrentColor();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -91,7 +104,6 @@
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show(true);
-        return true;
     }
 
     /**
